The replay effect should leave the footage it replays as it was, but today it does not. After a slow replay, the replayed range gets its old speed back but keeps the volume that was set for the effect. With a speed of zero, a frozen copy is inserted at the replayed position, reset to normal speed and left there as an extra clip, in addition to the still at the replay time. Please make replay change nothing audible or visible in the replayed range and add exactly one clip, at the effect's start time. Plain freeze and speed effects must behave as before.

A replay has two positions on the timeline. `replayStartUs` is where the footage comes from, and `startUs` is where the slowed copy or still should appear. Only the second position should look or sound different afterwards. The present code edits the first position in place and then tries to undo that edit, and the undo is incomplete.

The slow case goes through `handleSpeed`. It splits the clip twice, so that the range becomes the piece at `index + 1`, and it calls `adjustSourceSpeed` and `adjustSpeedClipVolume` on that piece. Only then does it read the piece with `getTargetClip` and hand it to the callback. The callback in `handleReplay` restores the range with `sourceCopy?.copy(time = originSpeed ?: 1f)`. That copy starts from a clip which already carries both changes, and only `time` is put back. Nothing puts the volume back.

Take a clip at speed 1 with full volume, a replay speed of 0.5 and a duration of 3,000,000 us. The range covers 1,500,000 us of source. Suppose the volume step sets this piece to 0. Today the restored piece has `time` 1 but still has volume 0, so the first showing of the moment is silent as well as the replay. With the new lines, the piece that goes back is the one read before either change, so it has speed 1 and full volume, while the copy placed at `startUs` has speed 0.5 and volume 0.

The zero-speed case is worse, because it shares the callback with `handleFreeze`. That function does not modify an existing piece. It builds a one-frame still from the data returned by `splitSource` and inserts it as a new clip at `index + 1`. The callback treats this new clip as if it were the replayed range: it replaces the still with a copy at the original speed and then inserts the still again at `startUs`.

For example, take a replay from 2,000,000 us shown at 5,000,000 us, with a duration of 3,000,000 us and speed 0, on a clip at speed 1. The still gets a `time` of 1 / 3,000,000 and is inserted at 2,000,000 us. It is then replaced there by the same silent clip with `fps = 1` and a `time` of 1, and that clip stays on the timeline. Then `startUs` is looked up on a list that contains this extra clip, so the still probably lands earlier in the footage than intended, by the length of the leftover. With the new lines nothing is inserted at 2,000,000 us, and the lookup of 5,000,000 us runs on a timeline that has been split but has no extra clip.

Both faults have the same cause. The callback receives a finished clip, an old speed and an index, and it cannot tell whether the index holds changed footage or a newly inserted still. It also has no access to the state before the change. I therefore drop the callback and let the functions return what they made, in a small private class that holds the index, the edited clip and the original clip. For a still there is no original, so that field is null.

One smaller option is to add the old volume to the callback's parameters and copy it back next to `time`. That fixes only the property I know about today, and anything else that `adjustSourceSpeed` touches would still leak into the range. Reading the whole clip after the splits and before the changes is simpler and covers every field of the clip. The read has to come after the second split, because before it the clip at that index is longer than the range.

For the zero-speed case I could delete the leftover clip after the callback has run. That would insert a clip only to remove it again, and it needs an operation that these functions do not use. Separating the building of the still from its insertion avoids this. `createFreezePiece` splits the clip and returns the still together with the index where it would go. `handleFreeze` inserts it at that index, which is what a plain freeze needs, and a replay takes only the clip and places it at `startUs`.

`createReplaySource` then chooses between the two cases. With speed 0 it takes the still and has nothing to restore. Otherwise it runs `handleSpeed`, writes the original back with `replaceSource`, and returns the edited clip. `handleReplay` keeps the same last steps as now: look up `startUs`, split there, and insert the new clip at `index + 1`. The lookup must stay after the restore, because while the range is slowed every later time is shifted.

Ids "0" and "1" must not change. They still go through `handleSpeed`, whose check on the id and the speed stays as it is, and the same splits, speed change and volume change run in the same order. There is one additional read of the piece, which changes nothing. When the check fails, `handleFreeze` inserts the same still at the same index. Its `time` is still one divided by the duration in microseconds. Only the parameter name changes, from `fps` to `durationUs`, because a duration is what it has always received.

The boundary cases keep their present results. If no clip covers `replayStartUs`, no piece is made and the replay does nothing. If the split for a still returns null, there is no still to insert. If no clip covers `startUs`, the range is restored and nothing is inserted, as today. A replay whose `startUs` lies inside the replayed range also works, because the range has its former length again before the lookup.

The replayed range does stay split into separate pieces, as it does now. The pieces play one after the other without a gap, so this should be neither visible nor audible, and joining them again would be a separate task.

One assumption still has to be checked. The restore brings the volume back only if the clip data returned by `getTargetClip` carries the volume. This is probably so, because the still is muted through `soundPropertyData` on the same type. If the session kept the volume elsewhere, the restore would also have to set it through the operator.

A test with a fake clip operator should pin down three things. A replay at speed 0.5 with volume adjustment active leaves the piece at the replayed position equal to the clip read after the splits, and adds one clip at `startUs` with the new speed and volume. A replay at speed 0 makes exactly one `addSource` call, at the position of `startUs`, and no `replaceSource` call. Ids "0" and "1" give the same sequence of splits, inserts and speed changes as before.

@@ -3,8 +3,9 @@
  * createEntity returns an empty one. handleEntity dispatches on the effect id: "0" and "1" go
  * through handleSpeed, "3" through handleReplay, and any other id does nothing. handleSpeed splits
  * the clip under the start time and changes the speed of the middle piece, or falls back to
- * handleFreeze, which inserts a one-frame copy stretched into a still. Both pass the new piece to
- * an optional callback, which handleReplay uses to rebuild the clip order.
+ * handleFreeze, which inserts a one-frame copy stretched into a still. handleReplay takes a slowed
+ * copy of the replayed range, or a still when the speed is zero, leaves the range playing as it did
+ * before and inserts the copy at the start time.
  */
 package com.tencent.icreate.render.assembly
 
@@ -28,6 +29,15 @@
     private val speed = effectData.speed
     private val durationUs = effectData.duration.msToUs()
 
+    /**
+     * A clip made by an effect.
+     *
+     * @param index place of the clip in the clip list once the splits are done
+     * @param edited the clip with the effect applied
+     * @param original the same clip before its speed and volume changed, null for a still
+     */
+    private class EffectPiece(val index: Int, val edited: ClipSource, val original: ClipSource? = null)
+
     private fun adjustSpeedClipVolume(targetClipIndex: Int) {
         // Volume is changed only when the render strategy asks for it.
         if (!ICreateKit.renderStrategy().needAdjustPlayEffectVolume()) {
@@ -39,22 +49,19 @@
     }
 
     /**
-     * @param fps 冻帧表现为从startUs位置 以fps为速率播放 端效果为定格, 与传统fps逻辑并不一样
+     * Splits the clip under startUs and builds a still from the frame there. The still is returned
+     * and not inserted, so that a replay can show it at another time.
+     *
+     * @param durationUs 冻帧表现为取startUs位置的一帧 以1/durationUs的速度播放 端效果为定格
      */
-    private fun handleFreeze(
-        startUs: Long,
-        fps: Long,
-        doAction: ((sourceCopy: ClipSource?, originSpeed: Float?, targetClipIndex: Int) -> Unit)? = null
-    ) {
+    private fun createFreezePiece(startUs: Long, durationUs: Long): EffectPiece? {
         // clipIn is the offset of startUs inside the clip at index. When no clip covers that time,
         // nothing changes.
-        findSourceIndexByTime(startUs)?.let { (index, clipIn) ->
-            val sourceAtIndex = getTargetClip(index) // 拿到指定时间下的clip素材信息
-
-            // The frozen copy is built from the data this split returns, so a null result skips
-            // the insertion.
+        return findSourceIndexByTime(startUs)?.let { (index, clipIn) ->
+            // The frozen copy is built from the data this split returns, so a null result means
+            // that there is no still.
             val updateData = iCutSession.getClipSourceOperator().splitSource(index, clipIn)
-            val playEffectFPS = 1.0 / fps.toFloat() // fps速度下 每一帧素材的时间
+            val playEffectFPS = 1.0 / durationUs.toFloat() // 一帧素材定格durationUs时长所用的速度
 
             // 取指定时间的一帧作为视频帧 播放一帧号变速到一定时长展示定格效果
             updateData?.copy(
@@ -63,36 +70,51 @@
                 soundPropertyData = 0f,
                 assetIn = clipIn
             )?.let { sourceCopy ->
-                iCutSession.getClipSourceOperator()
-                        .addSource(index + 1, mutableListOf(sourceCopy))
-                doAction?.invoke(sourceCopy, sourceAtIndex?.speed, index + 1)
+                EffectPiece(index + 1, sourceCopy)
             }
         }
     }
 
+    private fun handleFreeze(startUs: Long, durationUs: Long) {
+        createFreezePiece(startUs, durationUs)?.let { piece ->
+            iCutSession.getClipSourceOperator().addSource(piece.index, mutableListOf(piece.edited))
+        }
+    }
+
+    /**
+     * Makes the clip that a replay shows and leaves the replayed range playing as it did before.
+     */
+    private fun createReplaySource(): ClipSource? {
+        // A still is a new clip that is not on the timeline yet, so there is nothing to restore.
+        if (speed == 0f) {
+            return createFreezePiece(replayStartUs, durationUs)?.edited
+        }
+        return handleSpeed("3", replayStartUs, durationUs, speed)?.let { piece ->
+            // Speed and volume were changed in place, so the whole clip is put back.
+            piece.original?.let { iCutSession.getClipSourceOperator().replaceSource(piece.index, it) }
+            piece.edited
+        }
+    }
+
     private fun handleReplay() {
-        // The callback receives the slowed piece together with the speed the clip had before.
-        handleSpeed("3", replayStartUs, durationUs, speed) { sourceCopy, originSpeed, targetIndex ->
-            sourceCopy?.copy(time = originSpeed ?: 1f)?.let {
-                // The piece is restored to the original speed (1 when unknown) before the lookup
-                // below runs. startUs is therefore resolved on the already edited timeline, and
-                // the slowed piece is then inserted at startUs.
-                iCutSession.getClipSourceOperator().replaceSource(targetIndex, it)
-                findSourceIndexByTime(startUs)?.let { (index, clipIn) ->
-                    iCutSession.getClipSourceOperator().splitSource(index, clipIn)
-                    iCutSession.getClipSourceOperator().addSource(index + 1, mutableListOf(sourceCopy))
-                }
+        createReplaySource()?.let { replaySource ->
+            // The replayed range has its former length again, so startUs is not shifted here.
+            findSourceIndexByTime(startUs)?.let { (index, clipIn) ->
+                iCutSession.getClipSourceOperator().splitSource(index, clipIn)
+                iCutSession.getClipSourceOperator().addSource(index + 1, mutableListOf(replaySource))
             }
         }
     }
 
+    /**
+     * @return the piece whose speed changed, or null when there is none or a still was inserted
+     */
     private fun handleSpeed(
         speedType: String,
         startUs: Long,
         durationUs: Long,
-        speed: Float,
-        doAction: ((source: ClipSource?, originSpeed: Float?, targetClipIndex: Int) -> Unit)? = null
-    ) {
+        speed: Float
+    ): EffectPiece? {
         // Id "0" always fails this check, so it always freezes; a zero speed also freezes.
         if (speedType != "0" && speed != 0f) {
 
@@ -100,9 +122,7 @@
             val speedDurationUs = (durationUs * speed).toLong()
             val speedStartUs = startUs
 
-            findSourceIndexByTime(speedStartUs)?.let { (index, clipIn) ->
-
-                val sourceAtIndex = getTargetClip(index)?.speed
+            return findSourceIndexByTime(speedStartUs)?.let { (index, clipIn) ->
 
                 // The two splits isolate the effect range as the piece at index + 1, which is the
                 // one whose speed and volume change.
@@ -110,19 +130,19 @@
                 iCutSession.getClipSourceOperator()
                         .splitSource(index + 1, clipIn + speedDurationUs)
 
+                // Read before the speed and volume change, so that a replay can put it back.
+                val original = getTargetClip(index + 1)
+
                 iCutSession.getClipSourceOperator().adjustSourceSpeed(index + 1, speed)
 
                 adjustSpeedClipVolume(index + 1)
 
-                // The piece is read after the speed change, so the callback sees it with its new
-                // speed.
-                val sourceCopy = getTargetClip(index + 1)
-                doAction?.invoke(sourceCopy, sourceAtIndex, index + 1)
+                // The piece is read again here, so the caller sees it with its new speed.
+                getTargetClip(index + 1)?.let { EffectPiece(index + 1, it, original) }
             }
-            return
         }
-        // durationUs is passed here as the fps argument.
-        handleFreeze(startUs, durationUs, doAction)
+        handleFreeze(startUs, durationUs)
+        return null
     }
 
     override fun createEntity(): Entity {
